Importing or deleting addressing data does not always leave a true outcome for every device. An unexpected exception while one device is being imported escapes, so its session stays open and the devices after it are never tried. A deletion counts as successful before it is committed, so a failing commit leaves the same device both deleted and failed. A new device that fails after it was created is reported without the errors explaining why. Each device should end with one correct outcome and its reasons, and one bad device should not stop the rest.

The promise this importer makes is that each device gets a session of its own and that every outcome lands in the ImportResults the caller passes in. The main path keeps that promise. When the work returns false, importDevice closes the session, and when it returns true, it commits. The trouble is everything that is neither true nor false, because nothing around those calls deals with an exception.

In importDevice the session is obtained, importDeviceInSession runs, and then commit or close is called depending on the result. If the work throws, neither happens. If commit itself throws, close is never reached. Either way the exception leaves the method, the device gets no entry in the results, and the session is left as it was. importNewDevice has the same shape and the same gap, and importDevices calls it straight from its loop, so the remaining new devices are not attempted.

The delete path is better guarded but has its own fault. It catches CoreDatabaseException only, so any other exception skips the close at the bottom of deleteDevice. It also calls addSuccessfullyDeleteNode before commit. If the commit then fails with a CoreDatabaseException, the catch block adds a failure for the same device, and the results say both that it was deleted and that it was not.

The third gap is quieter. For a new device, the device adder returns an info for the device it created, and importDeviceInSession works on that info, not on the one that was passed in. When that step fails, importNewDeviceInSession returns an empty Optional and importDevices records the original info. Any error put on the adder's info is lost unless the adder happens to hand back the same object, so the user can see a failed device with no reason attached.

Two examples make this concrete. Take three new devices, and let the commit of the second throw an IllegalStateException with the message "locked". Today the first is recorded as a success, the second is not recorded at all, its session is not closed, and the third is never started. With the new lines the second is recorded as a failure carrying "Failed to import device. Internal error: locked" with ErrorType.Unknown, its session is closed, and the third is imported as usual.

Now take one deletion whose commit throws a CoreDatabaseException with the message "store busy". Today the results receive the node as successfully deleted and then a failure reading "Failed to delete device. Internal error: store busy". With the new lines only that failure is recorded, with the same text. A deletion that commits still records the original core node, just after the commit instead of before it.

All three paths need the same frame: create a session, do the work, commit if it succeeded, report if anything threw, and close at the end. I put that frame in one method, runInSession, and hand it the work, the opening words of the failure text and an error reporter. createSession already takes a BiConsumer for reporting, so the same callback serves both kinds of failure and the frame need not know whether it is importing or deleting.

The smallest alternative is a try and catch inside the loops of importDevices. That would keep the run going, but the session is a local variable further down, so it would still be left open. Another is to give each of the three methods its own try and finally. That works, but the rule that a success counts only after the commit would then live in three places, and the delete path shows how easily one of them drifts. I prefer a single place where true means committed.

For the new device I need to know which info is current at the moment something goes wrong. A small holder, NewDevice, starts with the input info and switches to the adder's info as soon as there is one. The reporter has to read the holder when it is called. A method reference bound to the input info up front would send a commit error to the wrong object. An exception inside the adder still goes to the input info, since the switch has not happened yet.

This changes what a caller sees when a new device fails late: the failure entry is the adder's info instead of the input one. That is the point, because it holds the errors, but it may also refer to a core node that was never committed. Whatever presents the results probably needs only the addressing node and the errors, and that still has to be checked. A new device that is invalid from the start gets no session and is recorded with its input info, as now.

Closing needs some care too. Today a successful import commits and does not close, while a successful deletion commits and then closes. The deletion path tells me that close after commit is acceptable, so the shared frame always closes. Since that adds a call after a successful import, an exception from close must not undo a committed result or end the run. I therefore catch a RuntimeException there and only log it, and the outcome already decided stands.

The interface for the work declares that it may throw Exception. Deleting a node needs that if CoreDatabaseException is a checked exception, and the deletion step names that type in its own signature. Catching Exception in the frame is broad, but createSession already does the same for the factory. Errors such as running out of memory are not caught and still end the run, though the finally block closes the session even then. An exception thrown by statusFeedback also still ends the run, because it is raised before any session exists and is no fault of the device.

The caller that matters is the wizard, which runs the deletions first and then the import, both into the same results object. It benefits directly: an exception in one device's deletion no longer prevents the import from starting. The signatures of importDevices and deleteDevices stay as they are. The one thing the wizard can no longer count on is an exception from a device's work reaching it, as that now arrives as a failure entry. One more point to confirm is that addSuccessfullyDeleteNode only stores the node, since it now receives it after the deletion is committed.

Tests should pin down the outcomes rather than the structure. With a session whose commit throws, an existing device, a new device and a deletion should each give exactly one failure, no success and a closed session, and the next device should still be processed. With an adder that returns a different info whose node cannot be found in the session, the recorded failure should be that info and carry the internal error. A session whose close throws after a good commit should still give a success.

@@ -4,8 +4,9 @@
  * flags, and ones marked deleted; it also resolves driver info for added devices by their model.
  * Callers then validate the new devices, the deleted devices and the combined device set before
  * calling importDevices and deleteDevices. Each device that passes the early checks in those
- * methods gets its own DataSession, which is committed on success or closed on failure, and every
- * outcome is recorded in the given ImportResults.
+ * methods gets its own DataSession, which is committed on success and closed in every case. One
+ * outcome per device is recorded in the given ImportResults, a success only after its commit, and
+ * an unexpected exception while working on a device is recorded as the failure of that device.
  */
 package com.callazo.green.config.foundation.addressing.mobile.importing;
 
@@ -240,6 +241,18 @@
         List<DeviceAddressingNode> devicesMarkedForDeleted = new ArrayList<>();
     }
 
+    /**
+     * Holds the current info of a new device: the input info at first, then the one returned by the
+     * device adder. Errors and the final outcome are recorded on whichever is current.
+     */
+    private static class NewDevice {
+        ImportedDeviceInfo<DeviceAddressingNode> info;
+
+        NewDevice(ImportedDeviceInfo<DeviceAddressingNode> info) {
+            this.info = info;
+        }
+    }
+
     private void addDevice(DeviceAddressingNode device, Devices destination) {
         // Deleted devices are not wrapped by the factory and get no change flags.
         if (device.isDeleted()) {
@@ -265,7 +278,8 @@
     }
 
     /**
-     * Import the set of devices
+     * Import the set of devices. A device whose import fails or throws is recorded as a failure and
+     * does not stop the devices after it.
      *
      * @param existingDevicesToImport info for existing devices to import
      * @param newlyAddedDevices       info for newly added devices to import
@@ -292,34 +306,21 @@
 
         for (ImportedDeviceInfo<DeviceAddressingNode> info : newlyAddedDevices) {
             statusFeedback.accept(info.getAddressingNode().getDisplayName());
-            // On success the info returned by the device adder is recorded; on failure the
-            // original input info is recorded.
-            Optional<ImportedDeviceInfo<DeviceAddressingNode>> newDevice = importNewDevice(info);
-            if (newDevice.isPresent()) {
-                results.addSuccess(newDevice.get());
+            // Once the device adder has returned an info, that one is recorded, because it holds
+            // any later errors; before that the original input info is recorded.
+            NewDevice newDevice = new NewDevice(info);
+            if (importNewDevice(newDevice)) {
+                results.addSuccess(newDevice.info);
             } else {
-                results.addFailure(info);
+                results.addFailure(newDevice.info);
             }
         }
     }
 
     private boolean importDevice(ImportedDeviceInfo<DeviceAddressingNode> importedDevice, boolean importAddress, boolean importDisplayName) {
-        // A session that cannot be created is reported as an error on the device itself.
-        Optional<DataSession> optionalDataSession = createSession(importedDevice::addError);
-        if (optionalDataSession.isEmpty()) {
-            return false;
-        }
-
-        DataSession dataSession = optionalDataSession.get();
-        boolean result = importDeviceInSession(importedDevice, importAddress, importDisplayName, dataSession);
-        // A successful device is committed; a failed one has its session closed, which drops its
-        // changes.
-        if (result) {
-            dataSession.commit();
-        } else {
-            dataSession.close();
-        }
-        return result;
+        // Session errors and unexpected exceptions are reported as errors on the device itself.
+        return runInSession(dataSession -> importDeviceInSession(importedDevice, importAddress, importDisplayName, dataSession),
+                "Failed to import device.", importedDevice::addError);
     }
 
     private boolean importDeviceInSession(ImportedDeviceInfo<DeviceAddressingNode> importedDevice, boolean importAddress, boolean importDisplayName, DataSession dataSession) {
@@ -378,46 +379,34 @@
         return true;
     }
 
-    private Optional<ImportedDeviceInfo<DeviceAddressingNode>> importNewDevice(ImportedDeviceInfo<DeviceAddressingNode> importedDevice) {
+    private boolean importNewDevice(NewDevice newDevice) {
         // Invalid new devices get no session and are recorded as failures by importDevices.
-        if (!importedDevice.isValid()) {
-            return Optional.empty();
-        }
-
-        Optional<DataSession> optionalDataSession = createSession(importedDevice::addError);
-        if (optionalDataSession.isEmpty()) {
-            return Optional.empty();
-        }
-
-        DataSession dataSession = optionalDataSession.get();
-        Optional<ImportedDeviceInfo<DeviceAddressingNode>> optional = importNewDeviceInSession(importedDevice, dataSession);
-        if (optional.isEmpty()) {
-            dataSession.close();
-            return Optional.empty();
-        }
-        dataSession.commit();
-        return optional;
-    }
-
-    private Optional<ImportedDeviceInfo<DeviceAddressingNode>> importNewDeviceInSession(ImportedDeviceInfo<DeviceAddressingNode> importedDevice, DataSession dataSession) {
+        if (!newDevice.info.isValid()) {
+            return false;
+        }
+
+        // The info is read when an error is reported, since the device adder's info may have
+        // replaced the input info by then.
+        return runInSession(dataSession -> importNewDeviceInSession(newDevice, dataSession),
+                "Failed to import device.", (message, error) -> newDevice.info.addError(message, error));
+    }
+
+    private boolean importNewDeviceInSession(NewDevice newDevice, DataSession dataSession) {
         // The device adder creates the device in this session and returns the info for the created
         // device, which is what gets imported next.
-        Optional<ImportedDeviceInfo<DeviceAddressingNode>> optional = deviceAdder.addDevice(importedDevice, dataSession);
+        Optional<ImportedDeviceInfo<DeviceAddressingNode>> optional = deviceAdder.addDevice(newDevice.info, dataSession);
         if (optional.isEmpty()) {
-            return Optional.empty();
-        }
-
-        ImportedDeviceInfo<DeviceAddressingNode> actualDevice = optional.get();
+            return false;
+        }
+
+        newDevice.info = optional.get();
         // For a new device the address is always imported and the display name never is.
-        if (importDeviceInSession(actualDevice, true, false, dataSession)) {
-            return optional;
-        }
-
-        return Optional.empty();
-    }
-
-    /**
-     * Each deletion runs on its own, so one failure does not stop the later deletions.
+        return importDeviceInSession(newDevice.info, true, false, dataSession);
+    }
+
+    /**
+     * Each deletion runs on its own, so one failure does not stop the later deletions. A node is
+     * recorded as deleted only once its deletion has been committed.
      */
     public void deleteDevices(List<DeletedDeviceInfo<DeviceAddressingNode>> devices, ImportResults<DeviceAddressingNode> results, Consumer<String> statusFeedback) {
         for (DeletedDeviceInfo<DeviceAddressingNode> device : devices) {
@@ -434,31 +423,30 @@
             return;
         }
 
-        // Session creation errors are sent to the results as delete failures instead of onto the
-        // device.
-        Optional<DataSession> optionalSession = createSession((message, error) -> reportDeleteNodeError(device, results, message));
-        if (optionalSession.isEmpty()) {
-            return;
-        }
-
-        DataSession dataSession = optionalSession.get();
-        try {
-            Optional<CoreNode> optional = dataSession.getWorkingSessionNode(deviceCoreNode);
-            if (optional.isEmpty()) {
-                // When the node cannot be found in the session, nothing is deleted or committed.
-                reportDeleteNodeError(device, results, "Failed to delete device. Internal error: Could not locate corresponding device: " + deviceCoreNode.getPath());
-            } else {
-                // Success is recorded before the commit, and it records the original core node,
-                // not the session copy.
-                optional.get().delete();
-                results.addSuccessfullyDeleteNode(deviceCoreNode);
-                dataSession.commit();
-            }
-        } catch (CoreDatabaseException e) {
-            LOGGER.error("Failed to delete device.", e);
-            reportDeleteNodeError(device, results, "Failed to delete device. Internal error: " + e.getMessage());
-        }
-        dataSession.close();
+        // Session errors and unexpected exceptions are sent to the results as delete failures
+        // instead of onto the device.
+        boolean deleted = runInSession(dataSession -> deleteDeviceInSession(results, device, dataSession),
+                "Failed to delete device.", (message, error) -> reportDeleteNodeError(device, results, message));
+
+        // Success is recorded after the commit, and it records the original core node, not the
+        // session copy.
+        if (deleted) {
+            results.addSuccessfullyDeleteNode(deviceCoreNode);
+        }
+    }
+
+    private boolean deleteDeviceInSession(ImportResults<DeviceAddressingNode> results, DeletedDeviceInfo<DeviceAddressingNode> device,
+                                          DataSession dataSession) throws CoreDatabaseException {
+        CoreNode deviceCoreNode = device.getCoreNode();
+        Optional<CoreNode> optional = dataSession.getWorkingSessionNode(deviceCoreNode);
+        if (optional.isEmpty()) {
+            // When the node cannot be found in the session, nothing is deleted or committed.
+            reportDeleteNodeError(device, results, "Failed to delete device. Internal error: Could not locate corresponding device: " + deviceCoreNode.getPath());
+            return false;
+        }
+
+        optional.get().delete();
+        return true;
     }
 
     private void reportDeleteNodeError(DeletedDeviceInfo<DeviceAddressingNode> device, ImportResults<DeviceAddressingNode> results, String message) {
@@ -471,6 +459,55 @@
     }
 
     /**
+     * The work for one device in its session. It returns false if the device failed, in which case
+     * it has already dealt with the errors itself.
+     */
+    @FunctionalInterface
+    private interface SessionWork {
+        boolean run(DataSession dataSession) throws Exception;
+    }
+
+    /**
+     * Run the work for one device in a session of its own and commit it if the work succeeds
+     *
+     * @param work           work to do for the device
+     * @param failureMessage start of the error message if the work or the commit throws
+     * @param errorReporter  callback for session errors and unexpected exceptions
+     * @return true only if the work succeeded and has been committed
+     */
+    private boolean runInSession(SessionWork work, String failureMessage, BiConsumer<String, ErrorType> errorReporter) {
+        Optional<DataSession> optionalDataSession = createSession(errorReporter);
+        if (optionalDataSession.isEmpty()) {
+            return false;
+        }
+
+        DataSession dataSession = optionalDataSession.get();
+        try {
+            // Without a commit, closing the session drops the changes of a failed device.
+            if (!work.run(dataSession)) {
+                return false;
+            }
+            dataSession.commit();
+            return true;
+        } catch (Exception e) {
+            LOGGER.error(failureMessage, e);
+            errorReporter.accept(failureMessage + " Internal error: " + e.getMessage(), ErrorType.Unknown);
+            return false;
+        } finally {
+            closeSession(dataSession);
+        }
+    }
+
+    private void closeSession(DataSession dataSession) {
+        try {
+            dataSession.close();
+        } catch (RuntimeException e) {
+            // The outcome of the device is already decided, so this must not change it.
+            LOGGER.error("Failed to close session.", e);
+        }
+    }
+
+    /**
      * Any exception from the factory is logged and passed to the callback with ErrorType.Unknown,
      * and an empty Optional tells the caller to give up on that device.
      */
